An author profile always goes into a parcel with its whole post list, however long. For someone with many posts this can overrun what Android lets through between components, and most screens need only the first few.

A sender should be able to cap how many posts travel with an author, keeping its own list intact; a negative cap is refused. The receiver must be able to tell that the list was shortened, even after passing the author on, until it supplies the complete list. Without a cap, all posts travel as they do today.

When an Author is parcelled today, writeToParcel puts down a presence flag for posts, then posts!!.size, then every element through writeParcelable. Nothing bounds that loop, so the cost of passing a profile grows with the number of posts it happens to hold. Android's binder buffer is limited to about one megabyte per process and shared by the transactions in flight, so a long list of content items can make an otherwise harmless screen change fail. The sender can get round it now only by emptying or shortening posts itself, which damages the object it is still using, or by parcelling a copy with a shorter list, which gives the receiver no sign that anything is missing.

The natural place for a cap is the sender's own Author. I add parcelPostLimit, a nullable Int that defaults to null and means that everything travels. A parameter on writeToParcel is out, because its signature belongs to Parcelable and the platform calls it. The flags argument is the platform's as well, and giving a private meaning to some of its bits would be fragile. A fixed cap for everyone would silently drop posts for senders that rely on the full list today, so it has to be opt-in.

I keep the new state in the class body, next to createAt, and not in the primary constructor. Several view models build Author with positional arguments, and the data class derives copy and equals from the constructor parameters, so an extra parameter would reach further than this feature needs. The price is that copy does not carry either value: a copy starts without a cap and without the mark. That is the treatment createAt already gets, and I say so in the comments. I also mark both properties as transient, since a model like this is probably filled from JSON and neither value belongs there.

Cutting the list silently would be worse than the present behaviour, because a receiver could take two posts for the whole set. The parcel therefore has to say whether something was left out. postCount is no substitute: it is a separate counter, and nothing in these lines ties it to posts.size, so comparing the two would be guesswork. An explicit postsTruncated is clear, and its setter stays private so that only parcelling and the method that restores the list can change it.

I considered folding the mark into the presence flag, for instance writing 2 for a shortened list. The reader tests that flag with != 0, so the layout would stay the same length. But the flag is read inside the argument list of the delegating this(...) call, where there is no instance to store it on. A trailing int, read in the body of the Parcel constructor once the delegation is done, is simpler. By then the property initialisers have run, so the value read from the parcel is the one that stays.

Take an author with three posts A, B and C and a cap of 2. The present lines write 1, then 3, then A, B and C, followed by topicTalent and domainTalent. The new lines write 1, then 2, then A and B, then the same two fields, and finally 1 as the mark. The receiver sizes its list from the stored count, so it ends up with A and B and postsTruncated true. The sender still holds all three, because postsForParcel takes a shorter list and never touches posts.

With no cap, the same author produces 1, 3, A, B and C and the two fields exactly as now, plus a closing 0. A cap equal to or above the size does the same, since the list is cut only when it is strictly longer than the cap. A cap of 0 on that author gives a present but empty list with the mark set, which differs from posts being null: that still writes a single 0 for the list. An empty list under a cap of 0 has lost nothing, so it is not marked. A negative cap has no meaning, and the setter rejects it with require at the point of the mistake, before take could fail in the middle of writing.

Passing the author on a second time needs care. The receiver has no cap of its own, so it writes its two posts in full, and comparing sizes alone would report a complete list. That is why the mark written is postsTruncated or the fresh comparison, so it survives any number of hops. Once the receiver has loaded everything, it needs a way to clear the mark, and restorePosts does both steps together. Assigning posts directly still works but leaves the mark alone, because posts is a plain constructor property without a setter of its own.

The reading and writing sides have to move together, because a parcel has no field names. CommonMessage, CourseBean and DynamicDetail call writeToParcel on their author straight into their own parcel, so the additional int lands in the middle of their data. That is harmless as long as they read it back through the Parcel constructor or CREATOR, which is probably what they do, as reading the author's fields one by one would be odd. It is worth checking before this goes in. In return, a cap set on a nested author works there too.

Parcels are a transport between running components and not a storage format, so I see no need for a version marker or a fallback for the shorter layout. The fields already there keep their order, and the mark comes after domainTalent, so nothing earlier shifts.

A test should round-trip an author with three posts without a cap and expect three posts and no mark, then with a cap of 2 and expect the first two in order, the mark set, and the sender's list still at three. It should parcel that result again and expect the mark to persist, then call restorePosts and expect a further trip to come back unmarked. Caps of 0 and -1, a null list, and a string written straight after the author in the same parcel cover the rest; the last one shows that reader and writer consume the same amount.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, because the parcel holds only values and no field names. CREATOR rebuilds
  * each instance through that constructor.
+ *
+ * A sender can cap how many posts travel with parcelPostLimit. The receiver then finds
+ * postsTruncated set, so that it does not take a shortened list for the whole one.
  */
 package com.evnelia.app.model
 
@@ -31,6 +34,27 @@
      */
     var createAt: String? = null
 
+    /**
+     * The most posts that writeToParcel puts into a parcel, counted from the start of the list, or
+     * null to send them all. It never changes posts itself. The limit stays with this instance: it
+     * is neither parcelled nor taken over by copy.
+     */
+    @Transient
+    var parcelPostLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPostLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if posts were left out when this Author, or one it was passed on from, was parcelled.
+     * It is kept when the Author is parcelled again, and cleared by restorePosts. Like createAt it
+     * is not taken over by copy.
+     */
+    @Transient
+    var postsTruncated: Boolean = false
+        private set
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -45,7 +69,8 @@
             parcel.readInt(),
             if (parcel.readInt() != 0) {
                 // The post list is stored as a presence flag, then its size, then that many
-                // parcelables. The !! throws if any element reads back as null.
+                // parcelables. The size counts the posts that were written, which can be fewer than
+                // the sender holds. The !! throws if any element reads back as null.
                 val size = parcel.readInt()
                 val posts = ArrayList<HotContentBean>(size)
                 for (i in 0 until size) {
@@ -55,7 +80,10 @@
             } else null,
             parcel.readInt(),
             parcel.readString()
-    )
+    ) {
+        // Written last, because it can only be stored once the instance exists.
+        postsTruncated = parcel.readInt() != 0
+    }
 
     /**
      * Must stay in step with the Parcel constructor, so a new field has to be added to both at the
@@ -82,19 +110,42 @@
         parcel.writeInt(fansCount)
         parcel.writeInt(postCount)
         parcel.writeInt(beFocused)
-        if (posts == null) parcel.writeInt(0) else {
+        val sentPosts = postsForParcel()
+        if (sentPosts == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(posts!!.size)
-            for (item in posts!!) {
+            parcel.writeInt(sentPosts.size)
+            for (item in sentPosts) {
                 parcel.writeParcelable(item, 0)
             }
         }
         parcel.writeInt(topicTalent)
         parcel.writeString(domainTalent)
+        // A list that arrived shortened stays marked, even if nothing more is left out here.
+        val shortened = sentPosts != null && sentPosts.size < posts!!.size
+        parcel.writeInt(if (postsTruncated || shortened) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Puts the complete post list in place of a shortened one and clears postsTruncated. Assigning
+     * posts directly leaves the mark as it is.
+     */
+    fun restorePosts(completePosts: ArrayList<HotContentBean>) {
+        posts = completePosts
+        postsTruncated = false
+    }
+
+    /**
+     * The posts that go into the parcel: all of them, or the first parcelPostLimit if there are
+     * more than that. Null if there is no list.
+     */
+    private fun postsForParcel(): List<HotContentBean>? {
+        val allPosts = posts ?: return null
+        val limit = parcelPostLimit ?: return allPosts
+        return if (allPosts.size > limit) allPosts.take(limit) else allPosts
     }
 
     companion object CREATOR : Parcelable.Creator<Author> {
